On the consultation consent page, the line under the doctor's name disappears completely when only the position or only the office is known, so patients lose a detail we do have. Show whichever one is available on its own, without a stray separator, also when the other is an empty string. Keep the combined form when both are present, and hide the line only when neither is.

The position line in showInfo is all or nothing. If data.office or data.position is null, the text is cleared and doctorPosition is hidden; otherwise the two are glued together with "·" between them. The condition is an "or", so a single missing field discards the other one. This is the page where someone decides whether to go on with a consultation, and a doctor's title or department is useful there even alone. Nothing about the line needs both values; the pairing only follows from how the string is built.

The same condition has a second gap: it looks for null only. An empty string counts as known, so the concatenation leaves a dangling separator. I can't tell from here whether the server ever sends empty strings for these fields, but treating empty like null costs nothing and gives the rule one clear meaning: a part is either there to show or it isn't. I stop at empty and don't trim, so a value made only of spaces still counts as present, as it does now.

With position "主任医师" and office null, the present lines set "" and hide the view; the new ones set "主任医师" and show it. With position "" and office "心内科", the present lines show "·心内科"; the new ones show "心内科". With both filled in, the result is "主任医师·心内科" before and after, in the same order and with the same separator. With both null, the line is still cleared and hidden.

I could add two more else-if branches inside showInfo, but each would repeat the setText and show pair, and the separator rule would be spread across them. Putting the choice of text in a small static method, joinPositionAndOffice, keeps showInfo to one decision: hide the line if the text is empty, show it otherwise. Returning an empty string rather than null for "neither" lets setText run unconditionally, which still clears the view before it is hidden. TextUtils is already imported and covers null and empty together. The method takes strings; both bean fields are probably declared that way, since they are joined as text today. The comment above the block says the values are shown only as a pair, which stops being true, so it has to be rewritten too. I leave the hospital line alone: its comment says it deliberately stays visible when empty, which is a separate layout choice.

The click methods that the generated view binding calls keep their names and signatures, and the package detail screen only refers to the fragment class, so neither is affected. A test should pin down the four combinations of present and missing values, with both null and empty standing for missing, and check that a lone value carries no separator. It should also check visibility: shown for any non-empty text, hidden for none. Leaving the method package-private makes the text half easy to reach directly, though TextUtils means it needs an Android-aware test environment.

@@ -119,13 +119,13 @@
         ImageUtils.displayRound(doctorImage, data.face_url, R.mipmap.icon_default_doctor);
         doctorName.setText(data.name);
 
-        // Position and office are shown only as a pair, joined as "position·office"; if either is
-        // null the whole line is cleared and hidden.
-        if (data.office == null || data.position == null) {
-            doctorPosition.setText("");
+        // Whatever is known of position and office is shown; the line is cleared and hidden only
+        // when both are missing.
+        String positionText = joinPositionAndOffice(data.position, data.office);
+        doctorPosition.setText(positionText);
+        if (positionText.isEmpty()) {
             UiUtils.hide(doctorPosition);
         } else {
-            doctorPosition.setText(data.position + "·" + data.office);
             UiUtils.show(doctorPosition);
         }
 
@@ -177,6 +177,22 @@
             price.setText(FormatUtils.getMoneyFormatNewSymbol(data.inquiry_price));
         }
 
+    }
+
+    /**
+     * Joins both values as "position·office". If one is null or empty the other is returned
+     * alone, without the separator; if both are, the result is an empty string, never null.
+     */
+    static String joinPositionAndOffice(String position, String office) {
+        boolean hasPosition = !TextUtils.isEmpty(position);
+        boolean hasOffice = !TextUtils.isEmpty(office);
+        if (hasPosition && hasOffice) {
+            return position + "·" + office;
+        }
+        if (hasPosition) {
+            return position;
+        }
+        return hasOffice ? office : "";
     }
 
     @OnClick({R.id.protocol})
